Six of the place component's fixed public fields have names that do not describe their contents: the place name sits in axisLabel, its media in isCategory, its list of actions in axisLabelsPlacement, and so on. Only the toString labels reveal this, and the constructor's own arguments are just numbered strings and lists. Anyone using the class has to decode it first, and can easily pick the wrong value. Make every value readable under a name that matches it, and make the constructor self-explanatory. Existing field names, argument order and toString output must stay as they are.

The component is a flat holder of fifteen values, and for six of them the field name tells the reader something false. The toString labels give the other side of the story: axisLabel prints as name, itemId as placeDetails, isCategory as media, isActionPanelComponent as features, contentAlignment as meta and axisLabelsPlacement as actions. The value and the label agree with each other, so the field names are the odd ones out. Names like isCategory and isActionPanelComponent are the worst, because they read as booleans while their types are PlaceDomainMedia and PlaceDomainMeta.

The constructor does nothing to help. Its parameters are called str to str6, list to list3, placeBusiness, z and so on, and its comment explains the order by listing the field names, which are the very names that mislead. Someone building a place reads that the fourth string is axisLabel and the tenth argument is contentAlignment, and has to go down to toString to learn that these are the name and the meta. The same comment warns that several strings and lists share types, so a wrong guess compiles without complaint.

The direct cure would be to rename the fields, but they are public and other code reads fields of this class by name. The adapters and mappers I know of use id, slug and chips, which are fine as they stand, but I have to assume the six awkward ones have readers too. Renaming them from inside this class would break those readers, so the fields keep their names and the right names are offered beside them.

I considered adding a second set of correctly named fields that hold the same references. That would give each of the six values two storage places, make every instance larger, and raise the question of which copy equals ought to compare. An accessor that returns the existing field has none of those costs. The class already exposes title() and description() as plain methods that hand back a field, so six more in that shape fit in without a new convention.

The accessors are placeName, placeDetails, placeMedia, placeFeatures, placeMeta and placeActions. I use the place prefix rather than bare name() or actions() because the component extends ActionPanel, and a short general name is more likely to collide with something the parent declares now or later. I still have to check that ActionPanel has no method with one of these six names, though a clash seems unlikely. None of them starts with get, so they also do not turn into extra properties for Kotlin callers.

One pairing deserves a second look. The value labelled features has the type PlaceDomainMeta, while the value labelled meta is a plain List. The type name pulls the other way from the label, and someone could reasonably expect placeMeta() to return the PlaceDomainMeta. I follow the toString labels, since they are the only place in the class that names these values on purpose, and I state the PlaceDomainMeta case in a comment next to the accessors so that nobody swaps the two by accident.

In the constructor I rename every parameter except placeDetails, which already has the right name, and not just those among the six. With id, parentComponentId, slug, name and the rest in the signature, each assignment either matches its field exactly or shows the mismatch openly, as in this.axisLabel = name. The order and the types are untouched, and Java parameter names are not part of what a caller binds to, so every existing construction still compiles and stores the same things. The comment no longer needs to recite the order, because the signature now does that; it lists the six parameters stored under another field name instead, and keeps the warning about swapped arguments.

This does not stop anybody from swapping two strings. A builder would come closer to that, but it would bring a second way to construct the object with fifteen setters and a decision about what happens when one is forgotten. The trouble I am dealing with is that names lie, and honest names in the signature are enough for that. A builder can be weighed separately if construction turns out to be a regular source of mistakes.

For toString I read the six values through their accessors. The text is the same, because each accessor returns its field directly, but now the label and the source agree on the line where a reader would compare them. Its comment, which used to serve as the translation table, shrinks to a rule: every label is the constructor parameter name. The header describes equals as comparing all fifteen fields; I leave that comparison on the fields, since it sets a field against the same field of another instance and better names would change nothing about it.

Take a place built with id "p1", parentComponentId "list", slug "noodle-bar" and name "Noodle Bar". Today the only way to get the name is axisLabel, which gives "Noodle Bar", while toString contains ", slug=noodle-bar, name=Noodle Bar". Afterwards axisLabel still gives "Noodle Bar", placeName() gives the same string, and that part of toString reads exactly as before. If the tenth argument is a list holding "x" and the eleventh is an empty list, contentAlignment and placeMeta() both give [x], axisLabelsPlacement and placeActions() both give [], and the text shows ", meta=[x], actions=[]" in either version.

Nulls need no special care here. The constructor stores whatever it is given, an accessor returns it untouched, and StringBuilder prints null for a missing value just as it does when handed the field. The lists are not copied either, so a caller who receives one from placeActions() holds the same object that axisLabelsPlacement refers to. I keep it that way because the accessor is meant to be a better name and nothing more.

A test should build one instance with fifteen distinguishable values and check that each accessor returns the same reference as its field, with special attention to the two lists behind placeMeta() and placeActions(), since they share a type and the compiler cannot tell them apart. The same instance should pin the full toString text, which protects both the label order and the parameter assignments in the constructor. With those in place, new code can move to the accessors at its own pace while the old field reads go on working.

@@ -2,6 +2,9 @@
  * Immutable place component that feeds ActionPanel through three overrides: title returns id,
  * description returns backgroundColor, and createDataSource returns componentStyle. equals
  * compares all fifteen fields, and hashCode folds them in the same field order.
+ *
+ * Six fields have names that do not match what they hold. The place* accessors return the same
+ * values under matching names and are the better choice for new code.
  */
 package unnamed;
 
@@ -17,38 +20,41 @@
     public final String deeplink;
     public final PlaceBusiness business;
     public final boolean opened;
+    // The next five names do not describe their values, but other files may read them, so they
+    // stay. In order they hold the actions, the meta, the name, the place details and the media.
     public final List axisLabelsPlacement;
     public final List contentAlignment;
     public final String axisLabel;
     public final PlaceDetails itemId;
     public final PlaceDomainMedia isCategory;
     public final String id;
+    // Holds the features and is not a flag; the name stays for the same reason.
     public final PlaceDomainMeta isActionPanelComponent;
     public final String parentComponentId;
     public final String slug;
 
     /**
-     * Arguments are stored in the order id, parentComponentId, slug, axisLabel, business, opened,
-     * itemId, isCategory, isActionPanelComponent, contentAlignment, axisLabelsPlacement, deeplink,
-     * backgroundColor, chips, componentStyle; several strings and lists share types, so swapped
+     * Six parameters are stored in a field of another name: name in axisLabel, placeDetails in
+     * itemId, media in isCategory, features in isActionPanelComponent, meta in contentAlignment
+     * and actions in axisLabelsPlacement. Several strings and lists share types, so swapped
      * arguments still compile.
      */
-    public PlaceDomainComponent(String str, String str2, String str3, String str4, PlaceBusiness placeBusiness, boolean z, PlaceDetails placeDetails, PlaceDomainMedia placeDomainMedia, PlaceDomainMeta placeDomainMeta, List list, List list2, String str5, String str6, List list3, ComponentStyle2 componentStyle2) {
-        this.id = str;
-        this.parentComponentId = str2;
-        this.slug = str3;
-        this.axisLabel = str4;
-        this.business = placeBusiness;
-        this.opened = z;
+    public PlaceDomainComponent(String id, String parentComponentId, String slug, String name, PlaceBusiness business, boolean opened, PlaceDetails placeDetails, PlaceDomainMedia media, PlaceDomainMeta features, List meta, List actions, String deeplink, String backgroundColor, List chips, ComponentStyle2 componentStyle) {
+        this.id = id;
+        this.parentComponentId = parentComponentId;
+        this.slug = slug;
+        this.axisLabel = name;
+        this.business = business;
+        this.opened = opened;
         this.itemId = placeDetails;
-        this.isCategory = placeDomainMedia;
-        this.isActionPanelComponent = placeDomainMeta;
-        this.contentAlignment = list;
-        this.axisLabelsPlacement = list2;
-        this.deeplink = str5;
-        this.backgroundColor = str6;
-        this.chips = list3;
-        this.componentStyle = componentStyle2;
+        this.isCategory = media;
+        this.isActionPanelComponent = features;
+        this.contentAlignment = meta;
+        this.axisLabelsPlacement = actions;
+        this.deeplink = deeplink;
+        this.backgroundColor = backgroundColor;
+        this.chips = chips;
+        this.componentStyle = componentStyle;
     }
 
     @Override
@@ -64,6 +70,32 @@
     @Override
     public final String title() {
         return this.id;
+    }
+
+    // Each accessor below returns its field as it is. Note that the PlaceDomainMeta value is the
+    // features, while the meta is a plain list.
+    public final String placeName() {
+        return this.axisLabel;
+    }
+
+    public final PlaceDetails placeDetails() {
+        return this.itemId;
+    }
+
+    public final PlaceDomainMedia placeMedia() {
+        return this.isCategory;
+    }
+
+    public final PlaceDomainMeta placeFeatures() {
+        return this.isActionPanelComponent;
+    }
+
+    public final List placeMeta() {
+        return this.contentAlignment;
+    }
+
+    public final List placeActions() {
+        return this.axisLabelsPlacement;
     }
 
     public final boolean equals(Object obj) {
@@ -105,13 +137,11 @@
     }
 
     public final String toString() {
-        // toString labels several fields by other names: axisLabel prints as name, itemId as
-        // placeDetails, isCategory as media, isActionPanelComponent as features, contentAlignment
-        // as meta, and axisLabelsPlacement as actions.
+        // Every label is the name of the matching constructor parameter.
         return StringBuilderUtils.appendValueAndSuffix(new StringBuilder("PlaceDomainComponent(id=").append(this.id).append(", parentComponentId=").append(this.parentComponentId)
-                .append(", slug=").append(this.slug).append(", name=").append(this.axisLabel).append(", business=").append(this.business)
-                .append(", opened=").append(this.opened).append(", placeDetails=").append(this.itemId).append(", media=").append(this.isCategory)
-                .append(", features=").append(this.isActionPanelComponent).append(", meta=").append(this.contentAlignment).append(", actions=").append(this.axisLabelsPlacement)
+                .append(", slug=").append(this.slug).append(", name=").append(placeName()).append(", business=").append(this.business)
+                .append(", opened=").append(this.opened).append(", placeDetails=").append(placeDetails()).append(", media=").append(placeMedia())
+                .append(", features=").append(placeFeatures()).append(", meta=").append(placeMeta()).append(", actions=").append(placeActions())
                 .append(", deeplink=").append(this.deeplink).append(", backgroundColor=").append(this.backgroundColor).append(", chips=").append(this.chips)
                 .append(", componentStyle="), this.componentStyle, ")");
     }
